The exams screen shows one exam group per swipeable page, but it gives no sense of position. The title always reads "Exams", so a user cannot tell which group they are on or how many there are. The groups are also read from the database only when the screen is created. Coming back from another screen, such as the one opened from the navigation menu item, can show stale data.

The title should read "Exams (current/total)", follow the user's swipes, and stay "Exams" when there are no groups. Returning to the screen should reload the groups without leaving the pager on a page that no longer exists.

Right now the screen is built in one pass during creation. `onCreate` sets the layout, injects `examGroupDao`, binds `mViewPager` and calls `init`. `init` calls `super.init()` and then `resetTitle("Exams")`. The base class probably runs `initParams`, `initAdapter` and `initUi` from `super.init()`, because nothing else in this class calls them. `initUi` clears the shared `examGroups` list, refills it from `examGroupDao.list(ExamGroup.class)` and calls `notifyDataSetChanged` on `examFragmentAdapter`. After that, nothing runs again for as long as the activity lives.

That causes two problems. First, the title is a fixed string. It says nothing about which page is showing, and the pager has no other indicator the activity sets up. With several exam groups, the user swipes blindly. Second, the data is never reloaded. The navigation item starts `LaunchActivity` on top of this screen. When the user comes back, the activity is only restarted, not recreated, so `initUi` does not run and the pager keeps showing whatever the DAO returned the first time.

For the title, I want one helper that computes it from the current state: the size of `examGroups` and `mViewPager.getCurrentItem()`. It is called after every change to either. If the list is null or empty, it sets plain "Exams", which is today's text. Otherwise it sets "Exams (" + (position + 1) + "/" + count + ")". The position is clamped to count - 1, so a stale current item never yields something like "6/5". The null check matters because a page-change callback could in principle fire before `initParams` has created the list.

Swipes have to update the title too, so I register a listener on the pager in `onCreate`, right after `ButterKnife.bind` and before `init`. `mViewPager` is non-null only after binding. Registering before `init` means the listener is in place when the adapter gets attached. I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That form works on every support library version this code could be built against, and `ViewPager` is already imported, so no new import is needed.

In `init`, the fixed `resetTitle("Exams")` becomes a call to the helper. The order matters. `super.init()` probably runs `initUi`, which will also refresh the title. If `init` then set a fixed "Exams" afterwards, it would overwrite the count straight away. Calling the helper after `super.init()` gives the right title whatever the base class does. The literal "Exams" moves into a private constant so the empty case and the counted case share one spelling.

For freshness, I considered two lifecycle hooks. Reloading in `onResume` would also run on the first start, right after `onCreate` has already loaded everything, so the DAO would be read twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from `LaunchActivity` or from the home screen. So `onRestart` calls `super.onRestart()` and then `initUi()`. `initUi` already clears before it adds, as its own comment explains, so running it again cannot duplicate entries. It also keeps the same list object that the adapter holds.

A reload can shrink the list. If the user was on the last of five groups and two were deleted meanwhile, the pager's current item could point past the end. After `notifyDataSetChanged`, `initUi` therefore checks the last valid index. If it is at least zero and `getCurrentItem()` is beyond it, `initUi` moves the pager there with `setCurrentItem(lastIndex, false)`, without animation, since this is a correction and not navigation. Then it refreshes the title. When the list becomes empty, nothing is moved and the title falls back to "Exams". The `setCurrentItem` call may itself fire `onPageSelected`, which refreshes the title a second time. That is harmless because the helper only reads state.

Two examples. With five exam groups and the user on the third page (current item 2), the current code shows "Exams". The new code shows "Exams (3/5)", and one swipe right changes it to "Exams (4/5)". Now suppose the user is on the fifth page (current item 4), opens the navigation screen, and comes back after the database now holds only two groups. The current code still shows the five old groups, because nothing reloads them. The new code reloads, sees last index 1, moves the pager to item 1 and shows "Exams (2/2)".

Rotation needs no extra handling. `ViewPager` saves and restores its own current item, since it has an id in the layout. When it restores the position, it selects the page, and the listener brings the title into line. I am not adding saved-state code for the position. Whether the existing fragments redraw their contents after `notifyDataSetChanged` depends on how `ExamFragmentAdapter` reports item positions. That probably still has to be checked, but it is outside this class's job and this change does not affect it.

Nothing outside this class needs to change. The injection entry points only assign `examGroupDao` to the instance, and that field keeps its name and type. The public `init*` overrides keep their signatures, and the options menu handling is untouched. The only visible difference for users is the title text, which now carries the position, plus the refreshed data after returning. The class's header comment describes `init` as setting the title to "Exams" and `initUi` as only refilling and notifying, so I rewrite it to match the new behaviour.

A test should pin down a few things. An empty DAO result gives the title "Exams". Three groups give "Exams (1/3)" on start. Selecting page 2 gives "Exams (3/3)". After a restart in which the DAO returns a single group while page 2 was selected, the pager sits on item 0 and the title reads "Exams (1/1)". It should also check that the list holds exactly the DAO's entries after the restart, with no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Shows exam groups as pages of a ViewPager. onCreate sets the layout, injects the exam group DAO,
- * binds the views and calls init, which sets the title to "Exams". initParams creates an empty
- * list and an ExamFragmentAdapter that shares it, and initAdapter attaches that adapter to the
- * pager. initUi refills the shared list from the DAO and notifies the adapter. The navigation item
- * in the options menu opens LaunchActivity.
+ * binds the views, listens for page changes and calls init, which sets the title. The title reads
+ * "Exams" when there are no exam groups and "Exams (page/count)" otherwise, and follows swipes.
+ * initParams creates an empty list and an ExamFragmentAdapter that shares it, and initAdapter
+ * attaches that adapter to the pager. initUi refills the shared list from the DAO, notifies the
+ * adapter, keeps the current page within range and refreshes the title. It runs again in
+ * onRestart, so returning from another screen shows current data. The navigation item in the
+ * options menu opens LaunchActivity.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -40,6 +43,14 @@
         setContentView(R.layout.activity_exams);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        // Registered before init so the title follows every page selection, including the ones
+        // caused by the pager restoring or correcting its position.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
         init();
 
     }
@@ -47,7 +58,7 @@
     @Override
     public void init() {
         super.init();
-        resetTitle("Exams");
+        updatePageTitle();
     }
 
     @Bind(R.id.pager)
@@ -59,6 +70,8 @@
 
     ExamFragmentAdapter examFragmentAdapter;
     List<ExamGroup> examGroups;
+
+    private static final String EXAMS_TITLE = "Exams";
 
     @Override
     public void initParams() {
@@ -80,11 +93,34 @@
         List<ExamGroup> examGroupList = examGroupDao.list(ExamGroup.class);
         examGroups.addAll(examGroupList);
         examFragmentAdapter.notifyDataSetChanged();
+        // A reload may leave fewer groups than before; keep the pager on a page that exists.
+        int lastIndex = examGroups.size() - 1;
+        if (lastIndex >= 0 && mViewPager.getCurrentItem() > lastIndex) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
+        updatePageTitle();
     }
 
     @Override
     public void initLoad() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Exam groups may have changed while another screen was in front.
+        initUi();
+    }
+
+    private void updatePageTitle() {
+        int count = examGroups == null ? 0 : examGroups.size();
+        if (count == 0) {
+            resetTitle(EXAMS_TITLE);
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+        resetTitle(EXAMS_TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
 
